The battery advice never says when the drop during sending is the problem. A sensor can read a healthy voltage at rest, fall under the pairing limit while it sends, and the user is only told it is too low, which seems to contradict the resting figure. A sensor that still passes but sags badly gets no warning at all.

Extend the advice so it explains when the drop alone worsens the pairing verdict, and points to tired batteries or poor contacts when the drop is large. Verdicts, limits, USB advice and advice for ordinary drops must stay as they are.

The reading already carries everything needed to explain a drop. It has the idle voltage, the loaded voltage taken from BATMIN, an effective voltage that prefers the loaded one, and sagVolts, which is the difference between the two and never negative. The advice makes no use of that difference. It takes the floor, computes the headroom, picks one of three texts by reading.level and returns it. The user is told where the sensor stands but not why it stands there.

That hurts most when the two voltages fall on different sides of a limit. Take two reported cells, where the floor is 2.80 V and the margin is 0.10 V, with 3.20 V at rest and 2.75 V while sending. With the level judged on the loaded figure, the text is the one for BLE_TOO_LOW: the sensor is below what pairing needs, and fresh batteries should go in. The 3.20 V that the user also knows about looks perfectly good, and nothing in that sentence reconciles the two.

The second gap is quieter. With 3.30 V at rest and 3.00 V while sending on the same supply, the level is OK, and the advice says only that pairing is reliable with 0.20 V to spare. A fall of 0.30 V is a useful early sign that the cells are getting tired, yet it passes without comment because the verdict looks only at where the voltage lands, not at how far it fell to get there.

I want to keep those two questions apart. One is whether the drop changes the verdict; the other is whether the drop is large in itself. A small drop can tip a borderline sensor over a limit while saying nothing bad about the cells, and a large drop can leave a full sensor comfortably in the OK band. One combined flag would blur these cases, so each question gets its own answer and its own sentence.

For the first, I compare the reading's level with the level the idle voltage alone would give. Calling levelFor with volts and the same power gives that directly, so the floors and the margin are not repeated anywhere. If a loaded figure exists and the two levels differ, the drop decided the matter. Comparing against the floor by hand in the advice would also work, but it would copy the marginal band into a second place where it could drift.

For the second, I add a band for the drop: normal, raised from 0.25 V, heavy from 0.40 V, and a value for drops that are not judged. These two limits are my own choice rather than something the present constants imply. I make them named constants beside the pairing ones so they are easy to adjust, and they deserve checking against real boards with fresh and worn cells before anyone leans on them heavily.

I considered letting a heavy drop lower the Level itself and decided against it. Level describes readiness for Bluetooth pairing, and the loaded voltage already represents the drop there. Counting it again would penalise the same fall twice and would change verdicts that other code probably relies on. The band therefore influences only the wording, and the comment on it says so.

USB power needs care. The advice returns its USB sentence as soon as there is no floor, before any level text is chosen, and I leave that early return where it is. The band function is callable on its own, though, so it also answers NOT_JUDGED for USB, since a drop there tells us nothing dependable about the batteries. A missing loaded figure gets the same answer, because no measurement is not the same as a normal one.

Back to the first example. The new advice begins with exactly the same too-low text and then continues: at rest the batteries read 3.20 V, which is enough, but they fall to 2.75 V when sending. The drop is 0.45 V, so it is heavy, and a further sentence says that such a drop points to worn batteries or a poor contact and asks the user to clean the contacts and change all the cells together. The contradiction is now explained and there is something concrete to do.

In the second example both voltages give OK, so the at-rest sentence is left out. The drop of 0.30 V lies in the raised band, and the advice adds that the batteries are getting tired. For contrast, 3.34 V falling to 3.17 V is a 0.17 V drop with OK on both sides; both added parts are empty and the returned text is the pairing text alone, character for character.

There is a middle case to word correctly. With 2.85 V at rest and 2.75 V while sending, the idle level is already BLE_MARGINAL and the drop takes it below the floor. Calling 2.85 V simply enough would be too generous, so that branch says just enough. When the idle voltage is itself below the floor, the documented rule that a loaded figure never exceeds the idle one means the levels agree, and no claim about resting voltage appears.

The band compares the unrounded drop, in the same way that levelFor compares unrounded voltages, while the text shows two decimals. A drop of 0.398 V is therefore printed as 0.40 V but gets the raised wording. I accept that, because rounding before the comparison would make this one limit behave differently from the pairing ones. A drop of exactly 0.25 or 0.40 passed to the function belongs to the higher band, which the comparison makes explicit.

The extra sentences join the pairing text with a space instead of a line break. The settings activity puts the whole status block for a report into one text view, and the function's own description speaks of a what-to-do line, so keeping the advice to a single line is the safest choice for anything that splits the block. The longer text should still be checked on a narrow screen, since that view probably has to wrap it.

Tests should pin the advice for all three worked examples, including strict equality for the ordinary drop, plus the marginal-to-too-low case. The band function wants values on and just under both limits, a null drop and a large drop on USB, all given directly so that conversion from raw samples does not muddy the boundaries. One more check should confirm that a heavy drop leaves the level as it was, because that is the promise most easily broken later.

@@ -28,6 +28,12 @@
     // Headroom above the pairing floor that still counts as "marginal".
     const val BLE_PAIR_WARN_MARGIN_VOLTS = 0.10
 
+    // Drop while sending from which the batteries are called tired.
+    const val SAG_RAISED_VOLTS = 0.25
+
+    // Drop while sending from which worn cells or a poor contact are suspected.
+    const val SAG_HEAVY_VOLTS = 0.40
+
     /**
      * Full scale 4095 is 6.60 V at the battery, and 2048 is about 3.30 V.
      */
@@ -110,6 +116,26 @@
             else -> Level.OK
         }
     }
+
+    /**
+     * How far the battery voltage falls while the sensor sends. The drop
+     * tells something about the cells and their contacts that the idle
+     * voltage hides. It only shapes the [advice]; the [Level] does not
+     * depend on it.
+     */
+    enum class SagBand { NOT_JUDGED, NORMAL, RAISED, HEAVY }
+
+    /** Band for a drop of [sagVolts] on the reported supply. Without a
+     * measured drop, or on USB power where it says nothing about the
+     * batteries, the answer is [SagBand.NOT_JUDGED]. */
+    fun sagBandFor(sagVolts: Double?, power: PowerSource = PowerSource.UNKNOWN): SagBand =
+        when {
+            sagVolts == null || power == PowerSource.USB -> SagBand.NOT_JUDGED
+            // A drop exactly on a limit belongs to the higher band.
+            sagVolts >= SAG_HEAVY_VOLTS -> SagBand.HEAVY
+            sagVolts >= SAG_RAISED_VOLTS -> SagBand.RAISED
+            else -> SagBand.NORMAL
+        }
 
     /** Everything a battery reading can yield, from one ADC value plus the
      * report it came in. [loadedVolts] is the voltage from `BATMIN`, the
@@ -132,6 +158,16 @@
 
         // How far the voltage falls while sending, never negative.
         val sagVolts: Double? get() = loadedVolts?.let { (volts - it).coerceAtLeast(0.0) }
+
+        // How serious that drop is.
+        val sagBand: SagBand get() = sagBandFor(sagVolts, power)
+
+        // The verdict the idle voltage alone would give.
+        val idleLevel: Level get() = levelFor(volts, power)
+
+        // True when the verdict differs from the idle one, so that the drop
+        // while sending is what decided it.
+        val sagDecides: Boolean get() = loadedVolts != null && level != idleLevel
 
         // Distance of the effective voltage above the pairing floor
         // (negative below it), 0 when there is no floor.
@@ -237,7 +273,8 @@
     private fun fmtV(v: Double): String = String.format(Locale.UK, "%.2f V", v)
 
     /** Plain-language what-to-do line for [reading], about whether
-     * Bluetooth pairing will still work. */
+     * Bluetooth pairing will still work. When the drop while sending decides
+     * the verdict or is unusually large, the same line goes on to say so. */
     fun advice(reading: Reading): String {
         val pairMin = reading.floorVolts
             ?: return "On USB power: Bluetooth pairing does not depend on the batteries."
@@ -247,7 +284,7 @@
         val boostClause = if (onBoost) " on this boost board" else ""
         // Clamped so the text never shows a negative margin.
         val headroom = fmtV(reading.headroomVolts.coerceAtLeast(0.0))
-        return when (reading.level) {
+        val pairing = when (reading.level) {
             Level.OK ->
                 "Bluetooth pairing is reliable down to $pairMinText$boostClause " +
                     "($headroom to spare)."
@@ -261,6 +298,39 @@
                     ". Sensing and sending messages keep working at a much lower voltage, " +
                     "but put a fresh set of batteries in before you READ or Submit it again."
         }
+        // Joined with a space, so the advice stays a single line.
+        val sag = sagAdvice(reading)
+        return if (sag.isEmpty()) pairing else "$pairing $sag"
+    }
+
+    /** What the drop while sending adds to the pairing advice: why the
+     * verdict is worse than the idle voltage suggests, and what a large drop
+     * points to. Empty when there is no loaded figure, or when an ordinary
+     * drop leaves the verdict where the idle voltage puts it. */
+    private fun sagAdvice(reading: Reading): String {
+        val sag = reading.sagVolts ?: return ""
+        val idleText = fmtV(reading.volts)
+        val loadedText = fmtV(reading.effectiveVolts)
+        val verdict = when {
+            !reading.sagDecides -> ""
+            reading.idleLevel == Level.OK ->
+                "At rest the batteries read $idleText, which is enough, " +
+                    "but they fall to $loadedText when sending."
+            // Marginal at rest, so the drop has taken it below the floor.
+            else ->
+                "At rest the batteries read $idleText, which is just enough, " +
+                    "but they fall to $loadedText when sending."
+        }
+        val cause = when (reading.sagBand) {
+            SagBand.HEAVY ->
+                "A drop of ${fmtV(sag)} when sending points to worn batteries or a poor " +
+                    "contact: clean the contacts and change all the cells together."
+            SagBand.RAISED ->
+                "A drop of ${fmtV(sag)} when sending suggests that the batteries are " +
+                    "getting tired."
+            SagBand.NORMAL, SagBand.NOT_JUDGED -> ""
+        }
+        return listOf(verdict, cause).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /** The full status block the app shows for a sensor: [summary]'s
